When a saved Facebook token has been revoked or has expired on the server, sharing keeps failing. The token still looks valid on the device, so the share screen skips login and goes straight to the wall post. The post is rejected with "Failed to post to wall!" and the stale token stays stored, so every later share fails the same way until the app data is cleared. A post that fails with a Facebook error on a stored token should drop that token and ask the user to log in once more before posting again. A second failure should still end the screen as today.

Today the activity restores the access token and its expiry from the facebook-credentials preferences in onCreate. It then asks facebook.isSessionValid() whether to log in or to post. That check can only look at what is stored locally, a non-null token and an expiry time. It cannot know whether the server still accepts the token. A token the user revoked, or one that expired early on the server side, therefore passes the check, and postToWall runs at once with it.

When the stream.publish dialog then reports a FacebookError, WallPostDialogListener.onFacebookError shows "Failed to post to wall!", prints the stack trace and calls finish. Nothing touches the stored credentials. The next launch restores the same token, passes the same local check and fails the same way. Because restoreCredentials runs before the session check, the user has no way out from inside the app. This gap belongs to this activity's own flow. The saved token exists only to skip login, and nothing handles the case where skipping login was the wrong choice.

What I want is one recovery attempt. If the wall post fails with a Facebook error and the token came from storage rather than from a login done in this run, the activity drops the stored token, tells the user the session expired, and runs loginAndPostToWall. The existing LoginDialogListener already saves the fresh token and posts messageToPost with imageUrl, so the second post needs no new path. If that second post also fails with a Facebook error, the activity gives up with the existing toast and finish.

To know whether a login has already happened in this run, I keep a boolean on the activity, freshLogin. LoginDialogListener.onComplete sets it just before saving the credentials and posting. Then the only state I need to check in onFacebookError is that flag. A post made right after onCreate with a restored token has freshLogin false and earns one retry. A post made after any completed login, first or retried, has it true and ends as today. This also prevents a loop. After the retry login completes, the flag is true, so a repeated failure cannot trigger another login.

I considered setting a "retried" flag only in the error handler itself. That would still re-prompt a user who logged in seconds ago because the session was invalid, when a fresh token is clearly not the problem. Tying the flag to a completed login covers both cases with one rule. I also considered clearing credentials on onError. But DialogError is the dialog's own failure, typically network trouble, and says nothing about the token. Logging the user out for a dropped connection would be wrong, so onError stays as it is.

Dropping the token needs a companion to saveCredentials and restoreCredentials. clearCredentials removes access_token and expires_in from the same preferences and commits. It also sets the in-memory Facebook object's token to null and expiry to 0, mirroring what restoreCredentials does when nothing is stored. That way the object and the stored data agree before authorize starts. It returns the commit result as saveCredentials does. The stored format does not change: the same file, the same two keys, and only a removal. A later login writes them again through saveCredentials.

The flag should survive the activity being recreated, for example by a rotation while the login dialog is open. onCreate reruns the whole flow then, so losing the flag could turn a completed login back into "eligible for retry". I save it in onSaveInstanceState under a private key constant. onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. A first launch has no saved state and starts with false, as it should.

For example, take a launch where access_token holds a revoked token and expires_in lies in the future. Under the present code, isSessionValid is true and postToWall runs. The dialog reports a FacebookError, so the user sees "Failed to post to wall!" and the activity finishes with the bad token still stored. Under the new code, the same error finds freshLogin false. It clears the two keys, shows "Facebook session expired, please log in again." and calls authorize. If the user logs in, onComplete sets freshLogin, saves the new token and posts the same message. If the user cancels, the existing "Authentication with Facebook cancelled!" toast and finish apply, and the stored token stays cleared, so the next launch goes straight to login.

In a second example, no token is stored. restoreCredentials leaves the session invalid, and the activity logs in first. If the post after that login fails with a FacebookError, freshLogin is already true. The user sees "Failed to post to wall!" and the activity finishes, exactly as today. Successful posts, cancelled posts, DialogErrors and all login outcomes keep their current toasts and finish calls.

The header comment claims every outcome of either dialog shows a toast and calls finish. That stops being true for the one retry case, so I reword it to describe the single retry and to say that every other outcome still toasts and finishes. The restoreCredentials comment stays accurate, because a cleared token restores as null with expiry 0 just like a missing one.

Callers are unaffected. PlayGame starts the activity with the same intent, and the test builds it through Robolectric with setup(). No public name changes, saveCredentials and restoreCredentials keep their signatures, and the only public addition is clearCredentials.

A test should check three things. Driving WallPostDialogListener.onFacebookError on a session restored from stored preferences empties both keys and does not finish the activity. After a completed LoginDialogListener.onComplete, a FacebookError on the post finishes the activity with the existing failure toast. A DialogError on the post still finishes at once and leaves the stored token in place. It is also worth asserting that the flag survives a recreate through the saved instance state.

@@ -3,7 +3,9 @@
  * itself. onCreate restores a saved access token and builds the message and picture. That is a
  * balance boast by default, or a purchased-item line when the intent says isFromShop. It then
  * posts at once when the session is valid, or logs in first. The login listener saves the new
- * token and then posts. Every outcome of either dialog shows a toast and calls finish.
+ * token and then posts. When the post fails with a Facebook error while using a token that came
+ * from storage, the stored token is dropped and login runs once more before posting again. Every
+ * other outcome of either dialog shows a toast and calls finish.
  */
 package com.zenrarel.ChristmasSlotsM;
 
@@ -57,11 +59,32 @@
 
     }
 
+    /**
+     * Drops the stored token and its expiry, and empties them on the given session too, so the
+     * session reads as invalid and the next share logs in first; returns whether the commit
+     * succeeded.
+     */
+    public boolean clearCredentials(Facebook facebook) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("facebook-credentials", MODE_PRIVATE).edit();
+        editor.remove("access_token");
+        editor.remove("expires_in");
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+        return editor.commit();
+    }
+
     boolean isFromShop;
+
+    /* Set once a login completes in this run, so a failing post retries login at most once */
+    private boolean freshLogin = false;
+    private static final String STATE_FRESH_LOGIN = "freshLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            freshLogin = savedInstanceState.getBoolean(STATE_FRESH_LOGIN, false);
 
         // Credentials are restored before the session check below decides between logging in and
         // posting.
@@ -108,6 +131,13 @@
 
         facebook.authorize(ShareOnFacebook.this, PERMISSIONS,
                 -1, new LoginDialogListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a completed login from counting as a stored token again after recreation.
+        outState.putBoolean(STATE_FRESH_LOGIN, freshLogin);
     }
 
     /**
@@ -135,6 +165,8 @@
 
     class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
+            // A failing post after this login is not retried with another login.
+            freshLogin = true;
             // Saving before posting lets the next launch reuse the token without logging in.
             saveCredentials(facebook);
             if (messageToPost != null) {
@@ -173,8 +205,16 @@
         }
 
         public void onFacebookError(FacebookError e) {
+            e.printStackTrace();
+            // A stored token may be revoked or expired on the server while still looking valid
+            // locally. Drop it and log in once before giving up.
+            if (!freshLogin) {
+                clearCredentials(facebook);
+                showToast("Facebook session expired, please log in again.");
+                loginAndPostToWall();
+                return;
+            }
             showToast("Failed to post to wall!");
-            e.printStackTrace();
             finish();
         }
 
